The OAID fetch keeps its progress in instance fields shared by every call on the singleton. A success from an earlier fetch is never cleared, so a later fetch that gets nothing still reports that old OAID with its old attempt count and duration. Overlapping fetches, or a fetch starting while another runs, reset and overwrite each other's state. When retries are disabled, a repeated call never calls its callback. Each fetch should answer with a result from its own attempts only, and every call should get an answer.

Today fetchOaidFromLibrary tracks its progress in two instance fields, oaidFetched and oaidInfo, on a singleton returned by getInstance. The retry loop reads oaidFetched to stop early. Each attempt's success callback writes oaidInfo, sets attemptTimes and allDuration on it, and flips oaidFetched. After the loop, the outcome is judged from oaidInfo. Nothing in this state belongs to one particular call, and the callbacks may run on plugin threads long after the attempt that created them has timed out.

The first consequence is a stale answer, which the field's own comment admits: oaidInfo is not cleared when a fetch starts. Take a fetch that succeeds on attempt 1 with OAID "abc", followed by a second fetch with the default settings, where all three attempts time out. The second call waits 3000, 6000 and 9000 ms and then finds oaidInfo still holding the first fetch's object. It calls onSuccess with attemptTimes 1 and an allDuration measured from the first fetch's start. The caller cannot tell that this fetch produced nothing.

The second consequence is cross-talk. A new fetch sets oaidFetched to false while an earlier one may still be in its loop. A success from the earlier fetch's attempt then sets oaidFetched to true and replaces oaidInfo. Its attemptTimes comes from the other call's loop and its allDuration from the other call's start. The newer fetch stops retrying at its next check and delivers that object as its own. Even the retry-disabled early return is affected, because it happens after the `oaidFetched = false` reset. A repeated call in that mode can therefore wipe the flag of a fetch that is running, and that fetch may make a plugin call it did not need.

The third consequence is silence. When isOaidRetryDisabled is true and fetchStarted is already set, the method logs and returns without touching the callback, and the method comment says so. Any caller waiting on that callback waits forever. The single known caller passes an anonymous OaidCallback, so it probably expects exactly one answer.

I want every call to own its state. The obvious alternative the code suggests is simply to clear oaidInfo and oaidFetched at the start of each fetch. That fixes the stale success for sequential calls, but it makes the overlap worse: a second call would then actively erase the first call's result. Late answers from a finished fetch would still land in whatever fetch happens to be running. Synchronizing the whole method would serialize callers for up to 18 seconds each, which is not acceptable either. So I introduce a small private session object. It is created once per call where `oaidFetched = false` stands today, and it is captured by every attempt callback of that call. A callback can only ever reach the session of the call that made it.

The session holds the result and a closed flag behind synchronized methods. offer stores a result only if the session is not closed, the result is not null and nothing has been stored yet. isFetched reports whether a result is held. close marks the session closed and returns whatever it holds. The loop check and both debug lines that print isGetOaidSuccess now ask the session. The success callback fills attemptTimes and allDuration on the incoming object before offering it, so the object that gets published is already complete. A null result still only counts the latch down, as before.

Making the first result win is a deliberate small change. Today the last writer wins. But the loop already stops at the first success, and a slower attempt answering afterwards would otherwise overwrite attemptTimes and allDuration underneath a result the loop has already acted on. Keeping the first one means the reported attempt is the one that actually ended the retries. When a later answer is dropped, I log it at debug level so the drop is traceable.

Closing the session before reading it settles the late-answer question. An answer that arrives after the loop has decided is refused by offer and cannot leak into a later fetch, because that later fetch has its own session. There is a narrow window where a callback passes the closed check just before close runs. close is synchronized with offer, so either the result is in before close reads it or it is refused. Nothing can change the result after it has been read.

The instance field oaidInfo stays, with a narrower meaning. A fetch writes it only when it delivers onSuccess to its caller, on the calling thread, from its own session. The retry-disabled early return uses it. Instead of returning silently, it now hands the earlier delivered result to onSuccess. If there is none, because the earlier fetch failed or is still running, it calls onFailure with a new message saying no earlier result is available. With "abc" delivered by the first call, a repeated call in that mode now gets onSuccess with that same object immediately and never contacts the plugin. Previously it got nothing. This is the one caller-visible change beyond correctness of the outcome. It is probably safe for the existing caller, which handles both callbacks anyway, but that still has to be checked.

Some things stay as they are. The failure callback keeps counting down first and then reporting code 20022. clearFirstCallFlag keeps being called on every answer. The timeouts, retry counts and growing waits are unchanged, and so are the existing failure texts, including "maximum number of retries has been exceeded". The interrupt path still breaks out and falls through to the same outcome check, now against the session. fetchStarted and instance keep their names and types, so the test support that resets them by reflection still works. The oaidFetched field goes away entirely. It is private and its only readers are inside this method.

The method comment, the oaidInfo and fetchStarted comments, the loop comment about late answers and the comment on the final check all describe the old shared-field behaviour. I rewrite each one so it matches what the code now does.

Edge cases are worth spelling out. A result whose oaid is empty still gets stored by offer, since offer never looks at the oaid. The final check still applies JsonValidator.isNotEmpty, so such a fetch reports failure exactly as before, and oaidInfo is not updated. The proxy never passes an empty OAID to onSuccess anyway. If retries are disabled and a second call arrives while the first is still waiting, the second gets onFailure right away. That is better than silence, but callers should know it can happen.

Tests should pin down several cases. A success followed by an all-failure fetch must end in onFailure, not in the old OAID. A success arriving on an earlier attempt's callback after its timeout must still end the same call's loop and be reported with that attempt number. A callback invoked after the method has returned must not alter the next fetch's outcome or its attemptTimes. In retry-disabled mode, a second call must receive onSuccess with the first result, or onFailure when the first failed. And when two successes arrive for one call, the first one must be the one delivered.

@@ -39,12 +39,6 @@
      */
     private volatile static OaidPluginBridge instance = null;
 
-    /**
-     * Reset at the start of each fetch and set by an attempt's success callback, which may run on
-     * a plugin thread; the loop reads it to stop retrying.
-     */
-    private volatile boolean oaidFetched = false;
-
     public static OaidPluginBridge getInstance() {
         if (instance == null) {
             synchronized (OaidPluginBridge.class) {
@@ -57,21 +51,66 @@
     }
 
     /**
-     * Last successful result, written by success callbacks and read after the loop to choose the
-     * caller's outcome. It is not cleared when a fetch starts, so a value stored by an earlier
-     * call still counts at the end.
+     * Last result delivered to a caller through onSuccess. Each fetch decides its outcome from its
+     * own session and only stores here when it succeeds; the retry-disabled early return reads it
+     * so that a repeated call still gets an answer.
      */
     private volatile OaidInfo oaidInfo = null;
 
     /**
      * Static, and set once any fetch passes the setup checks. It is only consulted when retries
-     * are disabled, where a second fetch returns without calling the callback at all.
+     * are disabled, where a later fetch answers from the last delivered result instead of asking
+     * the plugin again.
      */
     private static boolean fetchStarted = false;
 
     /**
+     * State of one call to fetchOaidFromLibrary. Every attempt callback of that call captures the
+     * same session, so answers belonging to other calls, or answers that arrive after the call has
+     * already decided its outcome, never touch it.
+     */
+    private static final class FetchSession {
+
+        /**
+         * First usable result of this call; later answers from slower attempts are ignored.
+         */
+        private OaidInfo result = null;
+
+        /**
+         * Set once the retry loop is over and the outcome has been read.
+         */
+        private boolean closed = false;
+
+        /**
+         * Keeps the result if it is the first one for this call and the call is still waiting.
+         * Returns true when the result was taken.
+         */
+        synchronized boolean offer(OaidInfo info) {
+            if (closed || info == null || result != null) {
+                return false;
+            }
+            result = info;
+            return true;
+        }
+
+        synchronized boolean isFetched() {
+            return result != null;
+        }
+
+        /**
+         * Ends the session and returns its result, which may be null; nothing offered afterwards
+         * is kept.
+         */
+        synchronized OaidInfo close() {
+            closed = true;
+            return result;
+        }
+    }
+
+    /**
      * Blocks the calling thread for up to the sum of all attempt waits, then calls exactly one of
-     * onSuccess or onFailure, except on the retry-disabled early return below.
+     * onSuccess or onFailure. When retries are disabled and a fetch has already started, it answers
+     * at once from the last delivered result, or with onFailure if there is none.
      */
     public void fetchOaidFromLibrary(Context context, OaidCallback callback) {
         SdkLogger.debug("OaidManager", "getOAIDByLibrary start");
@@ -94,7 +133,9 @@
             return;
         }
 
-        oaidFetched = false;
+        // Everything this call learns is kept in its own session, so a fetch that overlaps with
+        // this one, or an answer left over from an earlier fetch, cannot change its outcome.
+        final FetchSession session = new FetchSession();
 
         // oaidTimeout is in seconds and becomes milliseconds below; both settings default to 3.
         long getOaidTimeOut = SettingManager.getInstance().getInt("oaidTimeout", 3); //Get the time out
@@ -111,9 +152,20 @@
         // Only an explicit true disables retries; a missing init config keeps the configured retry
         // count.
         if ((isNotRetryMode != null) && (isNotRetryMode == true)) {
-            //If a fetch has already been started, return directly
+            //If a fetch has already been started, answer from its delivered result
             if (fetchStarted) {
                 SdkLogger.debug("OaidManager", "OAID retry is disabled, but OAID has already been fetched.");
+                // Answer from what the earlier fetch delivered instead of leaving the caller
+                // without any callback. If that fetch failed or is still running there is nothing
+                // to hand out yet, which is reported as a failure.
+                OaidInfo previous = oaidInfo;
+                if (callback != null) {
+                    if (previous != null && JsonValidator.isNotEmpty(previous.oaid)) {
+                        callback.onSuccess(previous);
+                    } else {
+                        callback.onFailure("Failed to get OAID: retry is disabled and no earlier result is available.");
+                    }
+                }
                 return;
             }
             //If you only try once, here we do not continue retrying
@@ -134,7 +186,7 @@
             getOaidRetryTimes = 3;
         }
 
-        SdkLogger.debug("OaidManager", "getOaidBylib getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + oaidFetched);
+        SdkLogger.debug("OaidManager", "getOaidBylib getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + session.isFetched());
 
         // Set before the first attempt, so a later retry-disabled call returns at the check above.
         fetchStarted = true;
@@ -145,9 +197,10 @@
 
         //loop try to get oaid
         for (int currentAttempt = 1; currentAttempt <= getOaidRetryTimes; currentAttempt++) {
-            // A callback from an earlier, timed-out attempt can still arrive late and set
-            // oaidFetched, which ends the loop here before another plugin call is made.
-            if (oaidFetched) {
+            // A callback from an earlier, timed-out attempt of this same fetch can still arrive
+            // late and fill the session, which ends the loop here before another plugin call is
+            // made. Answers belonging to other fetches go to their own sessions.
+            if (session.isFetched()) {
                 break;
             }
 
@@ -155,7 +208,7 @@
             // the second try stores 2.
             final int attempt = currentAttempt; // 将循环变量复制到一个final变量中
 
-            SdkLogger.debug("OaidManager", "getOaidBylib for start currentAttempt:" + currentAttempt + " isGetOaidSuccess:" + oaidFetched);
+            SdkLogger.debug("OaidManager", "getOaidBylib for start currentAttempt:" + currentAttempt + " isGetOaidSuccess:" + session.isFetched());
 
             // A new latch per attempt, so a late answer to an old attempt counts down only its own
             // latch and cannot shorten the current wait.
@@ -174,11 +227,14 @@
                     // A null result still releases the latch, so the wait ends early and the loop
                     // moves on to the next attempt.
                     if (result != null) {
-                        oaidInfo = result;
-                        oaidInfo.attemptTimes = attempt;
+                        result.attemptTimes = attempt;
                         // Overwrites allDuration with the time since the whole fetch began.
-                        oaidInfo.allDuration = SystemClock.elapsedRealtime() - start;
-                        oaidFetched = true;
+                        result.allDuration = SystemClock.elapsedRealtime() - start;
+                        // Only the first result of this fetch is kept, and nothing is kept once the
+                        // fetch has already decided its outcome.
+                        if (!session.offer(result)) {
+                            SdkLogger.debug("OaidManager", "getOaidBylib for onGetSuccess ignored, attempt:" + attempt);
+                        }
                     }
                     countDownLatch.countDown();
                 }
@@ -210,7 +266,7 @@
                 // interrupt ends the retries and stays set for the caller.
                 countDownLatch.await(currentAttempt * getOaidTimeOut, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
-                SdkLogger.error("OaidManager", "getOaidBylib awaiterr getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + oaidFetched + " err:" + e.getMessage());
+                SdkLogger.error("OaidManager", "getOaidBylib awaiterr getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + session.isFetched() + " err:" + e.getMessage());
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                     break;
@@ -218,16 +274,19 @@
             }
         }
 
-        // Success is judged from oaidInfo rather than oaidFetched, so a non-empty OAID stored by a
-        // late answer is still delivered.
-        if (oaidInfo == null || !JsonValidator.isNotEmpty(oaidInfo.oaid)) {
+        // The outcome is read once, from this call's own session; a late answer of an earlier
+        // attempt is still delivered if it came in before this point, and anything after it is
+        // dropped instead of leaking into a later fetch.
+        OaidInfo fetchedInfo = session.close();
+        if (fetchedInfo == null || !JsonValidator.isNotEmpty(fetchedInfo.oaid)) {
             if (callback != null) {
                 callback.onFailure("Failed to get OAID:maximum number of retries has been exceeded.");
             }
         } else {
-            SdkLogger.debug("OaidManager", "getOaidBylib getSuccess oaid:" + oaidInfo.oaid);
+            oaidInfo = fetchedInfo;
+            SdkLogger.debug("OaidManager", "getOaidBylib getSuccess oaid:" + fetchedInfo.oaid);
             if (callback != null) {
-                callback.onSuccess(oaidInfo);
+                callback.onSuccess(fetchedInfo);
             }
         }
     }
